A card on a sheet can be put on a sheet but cannot cleanly leave one. Its viewer stays registered with the window's director after its frame goes away, and a second placement registers it twice. Moving a card to another problem also has gaps. The frame keeps the old problem number. Changing both numbers builds a throwaway viewer for a card that may not exist. Focus is lost when the viewer is rebuilt. Drags are accepted over a card with no sheet, only to be rejected at the drop. The card's whole life on a sheet should hold together.

Today the viewer is linked into the program in two places. When a number changes and the panel already sits in a frame, `setCardViewer` links the new viewer to the frame and registers it with the `CardViewerDirector`. `addToSheet` creates the frame, sets its problem number, links it to the viewer and registers the viewer. The only unregistration is in `setCardViewer`, when an old viewer is replaced. Nothing takes a card off a sheet. Whatever code drops a frame from its sheet has to know about the director. If it doesn't, the director keeps a colleague that is no longer shown. That is exactly what the comment in `setCardViewer` says must never happen.

`addToSheet` has a related flaw. Calling it on a card that already sits in a frame builds a second frame and calls `addColleague` again for the same viewer. The old frame stays on its sheet as an empty shell. Callers today always use a freshly built card, so this has not mattered yet. Still, undo and redo are the places where a card is most likely to be placed more than once.

The renumbering path has two more problems. `addToSheet` copies `problemNumber` into the frame, but `setProblemNumber` never does, so after a move to another problem the frame still reports the old problem. Also, `setProblemNumber` and `setCardNumber` each rebuild the viewer on their own. Say a card goes from problem 2, card 3 to problem 3, card 1, and the caller uses the two setters. The first call builds and registers a viewer for problem 3, card 3, which may not exist, and then the second call tears it down. The frame is left saying problem 2. What should happen is a single rebuild for problem 3, card 1, with the frame saying problem 3.

Focus is the last gap in the rebuild. If the old viewer owned the focus, `remove(cardViewer)` takes the focus away with it, and nothing gives it to the new viewer. The page panel's current card viewer is then the torn-down one, and the engine is not moved to the card's new index. The focus listener already does all of that bookkeeping: it selects the page, focuses the frame, sets the page panel's current viewer and sends command 2036 when the overall index changes. So the cleanest fix is to remember whether the old viewer was the focus owner and, if so, call `requestFocusInWindow` on the new one. The existing listener then does the rest. I would rather not copy its body into the rebuild path.

For the structure, I pull the repeated pieces into small private helpers. `getDirector` returns the mediator as a `CardViewerDirector`, or null. `getFrame` returns the parent `PublishViewComponent`, or null. `attachViewer` sets the frame's problem number, links frame and viewer both ways, and registers the viewer. `unregisterViewer` removes the viewer from the director. Both `setCardViewer` and `addToSheet` then go through `attachViewer`, so the two paths cannot drift apart again. That drift is how the frame's problem number got lost in the first place. For `addToSheet`, this keeps its old order of calls: problem number, frame link, viewer link, registration.

There is one new public operation, which takes the card off its sheet. It unregisters the viewer, records the frame's stacking position with `getComponentZOrder`, removes the frame from the container it actually sits in, and validates and repaints that container. It then takes the card out of the discarded frame. It returns the stacking position, or -1 if the card was not on a sheet. I chose that return value on purpose. `addToSheet` already treats a non-negative `zOrder` as a container index and -1 as "front", so the value can be passed straight back to put the frame where it was.

Taking the card out of the old frame matters. Without it, `getParent()` would still be the discarded frame. `getDrawPanel` would then keep finding a sheet, drops would be handed to a sheet the card is no longer on, and a second removal would unregister the viewer again. With it, `getFrame` returns null, and every frame-dependent path falls back to its "no sheet" branch. The viewer keeps its listeners and its focus listener, because the card may go back on a sheet. `addToSheet` re-registers it there. The viewer's own link still points at the old frame until then. I leave that alone, because I don't know whether `setPublishViewComponent` accepts null.

`addToSheet` gains a guard at the top: if the card already has a frame, it leaves that sheet first. The guard has to run before `new PublishViewComponent(this, drawPanel, point)`, because that constructor probably adds the card to the new frame, after which `getFrame` would return the new frame. For every current caller the card is new, so the guard never fires and the result is the same as today.

For the two numbers, I add a public operation that sets both at once. It returns early when neither changes, and otherwise rebuilds the viewer once. `setProblemNumber` and `setCardNumber` delegate to it with the other number unchanged. Their behaviour stays the same: setting the same number keeps the existing viewer, and a real change rebuilds it. The page panel's renumbering, which calls `setCardNumber(getCardNumber() - 1)` or `+ 1`, gets exactly one rebuild per card as before. The difference is that the frame's problem number is now refreshed as part of that rebuild.

In the drag handlers, `dragEnter`, `dragOver` and `dropActionChanged` currently accept any action, while `drop` rejects when `getDrawPanel()` is null. The user sees an accepting cursor and then a refused drop. Now that a card can actually leave its sheet, this case is reachable. All three handlers now reject the drag when there is no sheet and accept the drop action otherwise, which matches what `drop` will do. The ghost move in `dragOver` already checks for a null draw panel and stays as it is.

Edge cases. If the new viewer is built while the card has no frame, as in the constructor, there is no attach and no focus request. The focus listener would return early anyway, so I only request focus when a frame exists. If `removeFromSheet` runs while the frame is detached from any container, nothing is removed from a sheet and -1 comes back, but the viewer is still unregistered and the card still leaves the frame. Calling it twice is safe, because the second call finds no frame and returns -1.

I use `Container` for the frame's parent rather than the frame's `getDrawPanel()`. The container the frame really sits in is the one that has to lose it, and `getComponentZOrder` is defined on `Container`. That needs the `java.awt.Container` import. I call `validate` instead of `revalidate` so the code does not depend on the `Component`-level `revalidate`.

Tests should pin down the following. Moving a card with both numbers changed triggers one `removeColleague` and one `addColleague`, and the frame's problem number changes too. A focused viewer that is rebuilt hands the focus to its replacement. `removeFromSheet` returns the index that, passed back to `addToSheet`, puts the frame at the same stacking position. After removal the director no longer holds the viewer and a drag over the card is rejected. Placing a card twice leaves exactly one frame on the sheet and one registration.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -69,32 +70,75 @@
 		return new CardViewer(mWnd.getApplication(), mWnd, problemNumber, cardNumber);
 	}
 
+	/**
+	 * The window's director, or null when the window's mediator is of another kind.
+	 */
+	private CardViewerDirector getDirector() {
+		if (mWnd.getMediator() instanceof CardViewerDirector) {
+			return (CardViewerDirector) mWnd.getMediator();
+		}
+		return null;
+	}
+
+	/**
+	 * The frame this card sits in, or null while the card is on no sheet.
+	 */
+	private PublishViewComponent getFrame() {
+		if (getParent() instanceof PublishViewComponent) {
+			return (PublishViewComponent) getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Links the current viewer and the given frame both ways and registers the viewer with the
+	 * director. The frame also takes the card's problem number, so it follows a move to another
+	 * problem.
+	 */
+	private void attachViewer(PublishViewComponent pvc) {
+		pvc.setProblemNumber(problemNumber);
+		pvc.setCardViewer(cardViewer);
+		cardViewer.setPublishViewComponent(pvc);
+		CardViewerDirector director = getDirector();
+		if (director != null) {
+			director.addColleague(cardViewer);
+		}
+	}
+
+	private void unregisterViewer() {
+		CardViewerDirector director = getDirector();
+		if (director != null) {
+			director.removeColleague(cardViewer);
+		}
+	}
+
 	private void setCardViewer(CardViewer viewer) {
 		// The old viewer is detached fully before the new one is added, so the director never
 		// reaches a viewer that is no longer shown.
+		boolean hadFocus = false;
 		if (cardViewer != null) {
+			hadFocus = cardViewer.isFocusOwner();
 			cardViewer.removeFocusListener(viewerFocusListener);
 			cardViewer.removeListeners();
 			remove(cardViewer);
-			if (mWnd.getMediator() instanceof CardViewerDirector) {
-				((CardViewerDirector) mWnd.getMediator()).removeColleague(cardViewer);
-			}
+			unregisterViewer();
 		}
 		cardViewer = viewer;
 		add(cardViewer, BorderLayout.CENTER);
 		cardViewer.addFocusListener(viewerFocusListener);
 		// The frame link and the registration happen only when the panel already sits in a frame,
 		// as after addToSheet.
-		if (getParent() instanceof PublishViewComponent) {
-			PublishViewComponent pvc = (PublishViewComponent) getParent();
-			pvc.setCardViewer(cardViewer);
-			cardViewer.setPublishViewComponent(pvc);
-			if (mWnd.getMediator() instanceof CardViewerDirector) {
-				((CardViewerDirector) mWnd.getMediator()).addColleague(cardViewer);
-			}
+		PublishViewComponent pvc = getFrame();
+		if (pvc != null) {
+			attachViewer(pvc);
 		}
 		revalidate();
 		repaint();
+		// A focused card stays focused: the new viewer takes the focus, and its focus listener
+		// moves the page panel and the engine to the card's new place.
+		if (hadFocus && pvc != null) {
+			cardViewer.requestFocusInWindow();
+		}
 	}
 
 	public CardViewer getCardViewer() {
@@ -113,11 +157,21 @@
 	 * The card moved to another problem number: it is shown again from its new place.
 	 */
 	public void setProblemNumber(int problemNumber) {
-		// Setting the same number keeps the existing viewer; only a real change rebuilds it.
-		if (this.problemNumber != problemNumber) {
-			this.problemNumber = problemNumber;
-			setCardViewer(newCardViewer());
-		}
+		moveTo(problemNumber, cardNumber);
+	}
+
+	/**
+	 * The card moved to another place in the document: it is shown again from its new problem and
+	 * card number. The viewer is rebuilt once, even when both numbers change.
+	 */
+	public void moveTo(int problemNumber, int cardNumber) {
+		// Setting the same numbers keeps the existing viewer; only a real change rebuilds it.
+		if (this.problemNumber == problemNumber && this.cardNumber == cardNumber) {
+			return;
+		}
+		this.problemNumber = problemNumber;
+		this.cardNumber = cardNumber;
+		setCardViewer(newCardViewer());
 	}
 
 	public int getCardNumber() {
@@ -128,10 +182,7 @@
 	 * The card moved to another number in its problem: it is shown again from its new place.
 	 */
 	public void setCardNumber(int cardNumber) {
-		if (this.cardNumber != cardNumber) {
-			this.cardNumber = cardNumber;
-			setCardViewer(newCardViewer());
-		}
+		moveTo(problemNumber, cardNumber);
 	}
 
 	/**
@@ -140,17 +191,17 @@
 	 * @param zOrder stacking position, or -1 for the front
 	 */
 	public void addToSheet(Point point, DrawPanel drawPanel, int zOrder) {
+		// A card already on a sheet leaves it first, so its viewer is never registered twice and
+		// no empty frame stays behind. This runs before the new frame takes the card.
+		if (getFrame() != null) {
+			removeFromSheet();
+		}
 		PublishViewComponent pvc = new PublishViewComponent(this, drawPanel, point);
 		// Every frame starts at the default size.
 		// NspireComponentList.setComponentsUsingListNTnsFile resizes the frame afterwards to the
 		// stored width and height.
 		pvc.setSize(PublishViewComponent.DEFAULT_COMPONENT_WIDTH, PublishViewComponent.DEFAULT_COMPONENT_HEIGHT);
-		pvc.setProblemNumber(problemNumber);
-		pvc.setCardViewer(cardViewer);
-		cardViewer.setPublishViewComponent(pvc);
-		if (mWnd.getMediator() instanceof CardViewerDirector) {
-			((CardViewerDirector) mWnd.getMediator()).addColleague(cardViewer);
-		}
+		attachViewer(pvc);
 		// The frame is made the focused component before it is added to the sheet.
 		Application.getINSTANCE().getDocumentApp().getFocusManager().setCurrentFocusedComponent(pvc);
 		// A non-negative zOrder is passed as the container index; any other value uses the plain
@@ -166,16 +217,39 @@
 	}
 
 	/**
+	 * Takes the card's frame off its sheet and unregisters the viewer from the director. The card
+	 * keeps its viewer and can be put on a sheet again with addToSheet.
+	 * 
+	 * @return the frame's stacking position on its sheet before the removal, which addToSheet
+	 *         takes back as zOrder, or -1 when the card was on no sheet
+	 */
+	public int removeFromSheet() {
+		PublishViewComponent pvc = getFrame();
+		if (pvc == null) {
+			return -1;
+		}
+		unregisterViewer();
+		int zOrder = -1;
+		Container sheet = pvc.getParent();
+		if (sheet != null) {
+			zOrder = sheet.getComponentZOrder(pvc);
+			sheet.remove(pvc);
+			sheet.validate();
+			sheet.repaint();
+		}
+		// The card leaves the discarded frame, so it no longer reaches that frame's sheet.
+		pvc.remove(this);
+		return zOrder;
+	}
+
+	/**
 	 * The card's viewer got the focus: its frame becomes the selected item and the engine's
 	 * current card follows.
 	 */
 	private class ViewerFocusListener implements FocusListener {
 		public void focusGained(FocusEvent e) {
-			if (!(getParent() instanceof PublishViewComponent)) {
-				return;
-			}
-			PublishViewComponent pvc = (PublishViewComponent) getParent();
-			if (pvc.getDrawPanel() == null || pvc.getDrawPanel().getmParent() == null) {
+			PublishViewComponent pvc = getFrame();
+			if (pvc == null || pvc.getDrawPanel() == null || pvc.getDrawPanel().getmParent() == null) {
 				return;
 			}
 			PagePanel pagePanel = pvc.getDrawPanel().getmParent().getmParent();
@@ -203,18 +277,30 @@
 	// ------------------------------------------------------------------ drops go to the sheet
 
 	private DrawPanel getDrawPanel() {
-		if (getParent() instanceof PublishViewComponent) {
-			return ((PublishViewComponent) getParent()).getDrawPanel();
+		PublishViewComponent pvc = getFrame();
+		if (pvc != null) {
+			return pvc.getDrawPanel();
 		}
 		return null;
 	}
 
+	/**
+	 * A card on no sheet refuses the drag, as drop would refuse the drop.
+	 */
+	private void acceptDragIfOnSheet(DropTargetDragEvent dtde) {
+		if (getDrawPanel() == null) {
+			dtde.rejectDrag();
+		} else {
+			dtde.acceptDrag(dtde.getDropAction());
+		}
+	}
+
 	public void dragEnter(DropTargetDragEvent dtde) {
-		dtde.acceptDrag(dtde.getDropAction());
+		acceptDragIfOnSheet(dtde);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
-		dtde.acceptDrag(dtde.getDropAction());
+		acceptDragIfOnSheet(dtde);
 		// The ghost belongs to the sheet's drop listener. Its position is converted from this
 		// panel's coordinates to the sheet's.
 		Component ghost = DrawPanelDropTargetListener.getDragGhost();
@@ -226,7 +312,7 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-		dtde.acceptDrag(dtde.getDropAction());
+		acceptDragIfOnSheet(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
